The start command only ever shows the launcher screen. To look at any screen behind it, someone has to change the launcher in the manifest or write a separate test. I would like to name one or more texts on the command line through the `startapp.tap` system property, separated by commas. Each named view should be tapped in turn. After every tap, the resulting screen should be printed and drawn like the first one, including when the tap opens another activity of the app. A text that no visible view shows should stop the run with a clear message.

Today `start()` does everything in one straight line. It looks up the launch intent, resolves its component class with `asSubclass(Activity.class)` and builds the activity with `setup()`. It idles the main looper, prints the visible texts under the decor view with `printTexts`, and draws that view into `target/start-screen.png`. The screen it reports is fixed by the manifest. Nothing lets a user move past the first screen, so the command cannot show the screens most people actually want to check.

The natural way to reach another screen is to do what a user does and tap something on it. The harness already knows every text the screen shows, because `printTexts` walks the tree for exactly that. So texts make a good handle for the user to name what to tap. I take them from a system property, `startapp.tap`, split on commas and trimmed. With the property unset, the default of "" splits into a single empty entry. That entry is skipped, so a plain run does what it does today: the same "Started …; the screen shows:" line, the same texts and the same `start-screen.png`. The property probably reaches the Robolectric JVM when it is given as `-D` on the build command, since the test runner usually forwards user properties. That still has to be checked against the build setup.

First, the sequence of build, idle, print and draw has to become reusable, since it now runs once per screen. I pull it into two private helpers. `open(Intent)` resolves the component class, runs `setup()` and idles the looper, keeping the existing comments on `asSubclass` and `setup`. `describe(activity, heading, fileName)` prints a heading, walks the texts, draws the decor view and saves the PNG. For the first screen the heading is built from `activity.getClass().getName()`, which is the same name `launcher.getName()` gave before, so the output does not change.

Second, finding the view to tap. A new depth-first walk, `findByText`, follows the same rules as `printTexts`. It skips invisible subtrees and visits children in index order, and it returns the first `TextView` whose text equals the entry exactly. Reusing the same visibility and order means anything the harness printed for the previous screen can be tapped, and nothing hidden can be. When two views show the same text, the one printed first wins. That is the least surprising choice for someone reading the printed list.

Third, a text often sits in a plain `TextView` inside a clickable row or card, and the listener belongs to the container. So before `performClick()` I climb to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing above is clickable, the click lands on the decor view at the top of the tree. `performClick` still runs a listener set there, and otherwise it simply does nothing. Either way, the following screen is reported honestly.

Fourth, Robolectric does not actually show an activity that the code under test starts. It only records the intent. After the click I idle the looper and ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component in this app's package, it goes through `open`, exactly as the launcher did, and the harness continues on the new activity. If the tap sends an implicit or foreign intent, such as a share sheet or browser, there is nothing local to build. I print the intent and keep reporting the current activity. A tap that starts nothing, like a tab switch or a dialog in the same window, also leaves the activity as it is. Its screen is described after the looper has run, so the change is visible.

Fifth, a missing text must fail loudly rather than silently reporting an unchanged screen. An `AssertionError` naming the text does that, and this is a test-runner entry point, so it shows up as a failure. Each tapped screen goes to `start-screen-N.png`, numbered from 1 over the non-empty entries. That leaves the first picture's name alone for anything that already reads it. The heading reads `After tapping "Settings", com.misavan.SettingsActivity shows:`, which makes clear it is not a fresh start.

Take a run with `-Dstartapp.tap=Settings` against a launcher that shows "Home" and a "Settings" button opening another activity. Today the property is ignored: the output lists "Home" and "Settings" and writes only `start-screen.png`. With the new lines, that first block comes out unchanged. It is followed by the "After tapping" heading, the texts of the settings activity and `start-screen-1.png`. With `-Dstartapp.tap=Nope`, the run stops after the first screen with `No visible view shows "Nope"`.

A test for this should pin down three things. Without the property, exactly one picture and today's heading appear. A named button that starts an in-app activity leads to that activity's texts. An unknown text raises the assertion with the text in the message. Both header comments have to mention the tapping, because they currently say the class only reports the launcher screen.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, and lets queued main-thread work run. It then walks the
  * window's view tree to print the visible non-empty texts and draws the decor view into a PNG
  * under target. The class is found from the launch intent at run time, so it follows the manifest
- * rather than naming a screen.
+ * rather than naming a screen. If the startapp.tap system property lists texts, separated by
+ * commas, each is tapped in turn and the screen after every tap is printed and drawn as well.
  */
 package com.misavan;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +32,7 @@
 /**
  * The host's part of the README's start command (not a test; the default test run leaves it out): launches the
  * app's launcher activity under Robolectric, prints the texts its screen shows and saves a picture of it in target/.
+ * With -Dstartapp.tap=First,Second it then taps those texts one after another and reports each following screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,52 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(launch);
+        describe(activity, "Started " + activity.getClass().getName() + "; the screen shows:", "start-screen.png");
+        int step = 0;
+        for (String entry : System.getProperty("startapp.tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+            // A text inside a clickable row or card is handled by the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric records a started activity instead of showing it, so it is built here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("The tap sent " + next + ", which starts no activity of this app");
+            }
+            describe(activity, "After tapping \"" + text + "\", " + activity.getClass().getName() + " shows:",
+                    "start-screen-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible, so the
         // decor view is attached and laid out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs any posted main-thread tasks before the screen is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void describe(Activity activity, String heading, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println(heading);
         printTexts(root);
         // createBitmap throws if the decor view still has zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", fileName);
         // The result of mkdirs is ignored, so an already existing directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,4 +108,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts, so the first printed view with this text is the one found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
